Selection in the playlist edit mode is unreliable. Which rows show a check is decided by row position, while what the screen acts on is a separate list of songs, and the two drift apart. After a new playlist is bound, or after rows shift, the wrong songs can show as checked or be acted on. Leaving edit mode keeps the old selection, and the screen has no way to learn the selection count or to remove the checked songs. The adapter should track selection by song and report every change, so a screen can build "select all" and "delete selected" on it.

In edit mode each row shows a check button, `btn_aRS5`. The adapter keeps two records of what is selected. `selectionMap` maps a row position to a Boolean, and `selectedItems` holds the `Song` objects. When a row is bound, `convert` sets the button's state from `selectionMap`, looked up by `holder.getLayoutPosition() - getHeaderLayoutCount()`. A click, though, reads its position from the view tag, which is fixed at bind time, and changes both the map and the list.

Neither record is cleared when the data underneath changes, so they drift. `bindHeader` calls `setList` with a fresh `getSongs_info()` list and leaves `selectionMap` and `selectedItems` alone. Take a five-song playlist where the user checks the song at index 2, giving a map of {2: true} and a list holding that one song. Then a new playlist is bound. Row 2 of the new playlist shows as checked because the map says so. `getSelectedItems()` still returns a song that is no longer in the adapter, so any action on the selection hits the wrong target.

`setEditMode(false)` has the same gap. The next time edit mode opens, old checks reappear. `selectAll(false)` writes explicit `false` entries for every index instead of emptying the map, so the map fills up rather than shrinking. The tag is also a weak point. If rows shift through an insert or remove notification without a rebind, the tag still holds the old index, and the click records the wrong position in the map.

The screen that hosts this adapter also has no signal that the selection changed. A "select all" toggle or a "delete (n)" label cannot be kept current except by polling `getSelectedItems()`. There is also no operation to drop the checked songs from the list, which is the usual reason for an edit mode on a playlist.

I want one source of truth, and it should be the songs. `selectedItems` is already exposed through `getSelectedItems()`, and the screen probably consumes that list, so it decides what is selected. `convert` will ask `selectedItems.contains(song)` to set the button state, and a click will change that list. I am keeping `selectionMap`, because it is package-visible and something nearby might read it. It becomes a mirror: it holds only `true` entries for checked positions and is cleared whenever the selection is reset. It no longer drives what a row shows, so a stale map entry can never check the wrong row again.

One alternative is to keep position keys and remap the map on every data change. That means hooking every kind of list mutation the base adapter offers, and it still would not help with `setList`, where the positions have nothing to do with the old ones. Keying by song avoids all of that. The list uses the `Song` type's own equality, which is probably plain identity here. With identity, two entries that are the same object light up together, which is fine for a playlist view.

In the click handler, the position now comes from `holder.getAdapterPosition() - getHeaderLayoutCount()` at click time, not from the tag. The song is fetched with `getData().get(p)` right then. If the position is negative, for example while the row is being removed, or falls past the end of the data, the click is ignored rather than crashing or touching the wrong index. I keep setting the tag at bind time, since something outside may still read it, but the handler no longer trusts it. The repeated "pick icon 272 or 352" branches become one small private helper, so binding and clicking cannot show different icons for the same state.

For notifications I am adding a small listener interface that receives the selected count and the total count. It fires after every click, after `selectAll`, after clearing, after removal, and after `bindHeader` resets things. Passing both numbers lets a screen decide "all selected" and label a delete button without calling back into the adapter. I am also adding `getSelectedCount()` and `isAllSelected()` for callers that prefer to ask. `isAllSelected()` is false for an empty list, so a select-all toggle does not show as checked on an empty playlist.

Removal takes a copy of `selectedItems` and builds the remaining list by removing those songs from a copy of `getData()`. It then clears both records and hands the remaining list to `setList`, which the file already uses and which refreshes the view. It returns the removed songs, so the screen can send them to whatever deletes them for real. An empty selection returns an empty list without touching the data.

Resetting happens in a few places. `bindHeader` clears both records before `setList` and reports afterwards. `setEditMode(false)` clears the selection and reports before refreshing. That is a change a caller can notice: reading `getSelectedItems()` after leaving edit mode now returns an empty list. That fits the idea that a selection belongs to one edit session, but it is worth confirming that the screen reads the selection before it switches edit mode off. Entering edit mode does not clear anything, and turning `editMode` on changes nothing else. `selectAll(true)` still fills both records the way it does now. `selectAll(false)` now empties the map instead of filling it with `false`.

Here is a worked example with a three-song list. `selectAll(true)` gives a list of all three songs and a map of {0: true, 1: true, 2: true}, and the listener reports (3, 3). Tapping row 1 reads the adapter position, finds the second song, and removes it from the list and key 1 from the map. The listener reports (2, 3). `removeSelectedItems()` then returns songs 0 and 2 and leaves the data as just the old song 1. Both records end up empty and the listener reports (0, 1). Under the current code there is no removal step. If the screen removed items itself, the map would keep {0: true, 2: true} and the new row 0 would wrongly show as checked.

The row number text, the title, the artist, the `sp_atu7` preference logic and the visibility switches in `convert` stay as they are. `setSelectable` and its unused flag are outside this work.

A test should check several things. After `bindHeader` with a new response, no row is checked and the count is zero. Toggling a row after an insert at position 0 selects the song under the finger, not the old index. `selectAll(false)` leaves `selectionMap` empty. `removeSelectedItems()` returns exactly the checked songs and keeps the rest in their original order. The listener receives the right pair of numbers after each of these operations, including leaving edit mode.

@@ -37,6 +37,15 @@
     private boolean selectable;
     private boolean editMode = false;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选择状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public PlaylistSongAdapter3(List<Song> data) {
         super(data);
         addItemType(TYPE_SONG, R.layout.wareruntimefncy);
@@ -61,53 +70,81 @@
         ((IconView) holder.getView(R.id.sp_atu7)).setMyImageDrawable(400);
         final IconView button = holder.getView(R.id.btn_aRS5);
 
-        button.setSelected(false);
-        button.setMyImageDrawable(352);
+        boolean selected = selectedItems.contains(song);
+        button.setSelected(selected);
+        applySelectionIcon(button, selected);
 
         button.setTag(holder.getLayoutPosition() - getHeaderLayoutCount());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button.setSelected(!button.isSelected());
-                if (button.isSelected()) {
-                    button.setMyImageDrawable(272);
-                } else {
-                    button.setMyImageDrawable(352);
+                int p = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (p < 0 || p >= getData().size()) {
+                    return;
                 }
-
-                int p = Integer.parseInt(v.getTag().toString());
-                boolean checked = button.isSelected();
+                Song current = getData().get(p);
+                boolean checked = !button.isSelected();
+                button.setSelected(checked);
+                applySelectionIcon(button, checked);
+
                 if (checked) {
-                    selectionMap.put(p, checked);
-                    if (!selectedItems.contains(song)) {
-                        selectedItems.add(song);
+                    selectionMap.put(p, true);
+                    if (!selectedItems.contains(current)) {
+                        selectedItems.add(current);
                     }
                 } else {
                     selectionMap.remove(p);
-                    if (selectedItems.contains(song)) {
-                        selectedItems.remove(song);
-                    }
+                    selectedItems.remove(current);
                 }
-
+                dispatchSelectionChanged();
             }
         });
-
-        if (selectionMap != null && selectionMap.containsKey(holder.getLayoutPosition() - getHeaderLayoutCount())) {
-            button.setSelected(selectionMap.get(holder.getLayoutPosition() - getHeaderLayoutCount()));
-
-            if (button.isSelected()) {
-                button.setMyImageDrawable(272);
-            } else {
-                button.setMyImageDrawable(352);
-            }
-        } else {
-            button.setSelected(false);
-            button.setMyImageDrawable(352);
-        }
     }
 
     public List<Song> getSelectedItems() {
         return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && selectedItems.containsAll(getData());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 清空选择
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty() && selectionMap.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectionMap.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 从列表中移除已选中的歌曲，返回被移除的歌曲
+     */
+    public List<Song> removeSelectedItems() {
+        List<Song> removed = new ArrayList<>(selectedItems);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        List<Song> remaining = new ArrayList<>(getData());
+        remaining.removeAll(removed);
+        selectedItems.clear();
+        selectionMap.clear();
+        setList(remaining);
+        dispatchSelectionChanged();
+        return removed;
     }
 
     public void bindHeader(Context context, PlaylistResponse playlistResponse, int type) {
@@ -133,7 +170,10 @@
                         playlistResponse.getData().getPlaylist_cover());
                 break;
         }
+        selectedItems.clear();
+        selectionMap.clear();
         setList(playlistResponse.getData().getSongs_info());
+        dispatchSelectionChanged();
     }
 
     /**
@@ -148,24 +188,36 @@
      * 设置全选
      */
     public void selectAll(boolean check) {
+        selectedItems.clear();
+        selectionMap.clear();
         if (check) {
-            selectedItems.clear();
             selectedItems.addAll(getData());
             for (int i = 0; i < getData().size(); ++i) {
                 selectionMap.put(i, true);
             }
-        } else {
-            selectedItems.clear();
-            for (int i = 0; i < getData().size(); ++i) {
-                selectionMap.put(i, false);
-            }
-        }
-
-        notifyDataSetChanged();
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        if (!editMode) {
+            selectedItems.clear();
+            selectionMap.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelectionIcon(IconView button, boolean selected) {
+        button.setMyImageDrawable(selected ? 272 : 352);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), getData().size());
+        }
     }
 }
